Closing a channel while an offer is in progress can give waiting receivers contradictory results. With two receivers queued, the one that has waited longest can be told that the channel is closed, while the one behind it is then handed an element. No order of the offer and the close explains that outcome, and a consumer that relies on queue order draws the wrong conclusion. If a waiting receiver is told that the channel is closed, no receiver queued behind it should get an element. Receivers should still be resumed in the order in which they were queued.

The problem sits between close and offerInternal, which both take receivers from the head of the queue. offerInternal reads closedForSend once, before its loop, and then calls takeFirstSendOrPeek until a receiver accepts the element. close appends its ClosedElement and then calls the same takeFirstSendOrPeek in a loop, resuming each receiver as soon as it has been removed.

The check at the top of offerInternal handles an offer that starts after the ClosedElement is in place, because that offer returns immediately. It does not handle an offer that reads closedForSend just before close appends. Such an offer has already passed the check, so it enters the loop and competes with close for the same end of the queue. Whichever of the two calls removes the head decides what that receiver gets, so the results can alternate along the queue.

Take receivers r1 and r2, both still willing to accept an element, and a call offerInternal("a") that finds closedForSend null and is then suspended by the scheduler. close appends the ClosedElement, removes r1 and calls r1.resumeWithClosed(closed). The offer continues, finds r2 at the head, gets a non-null value from tryResume and calls completeResume("a"). The receiver that waited longest is told that the channel is closed, while the later one gets "a". If the offer came before the close, r1 should have had the element. If it came after, nobody should have had it.

The first remedy that suggests itself is to read closedForSend again inside the loop of offerInternal. That only narrows the window, because close can append between the second read and the removal of the head. Removing a receiver and reading the tail are two separate steps, and nothing in the queue operations used here joins them. I therefore want a solution that is correct even when an offer has passed the check.

The better solution is to let close work from the opposite end. If close removes the receiver directly ahead of the ClosedElement, and keeps doing so, an offer in progress can only take receivers queued ahead of the ones close already holds. Elements then go to the front part of the queue and the closed result goes to the back part. That is exactly what happens when the offer runs first and the close second, so every interleaving of the two has a sensible explanation.

With the same r1 and r2, close now removes r2 first. If the offer resumes at that moment, it takes r1 and delivers "a" there, and r2 is resumed with the closed element. If close has removed both receivers before the offer resumes, the offer finds the ClosedElement at the head and returns it. That result is nothing new for callers, since offerInternal already returns a ClosedElement today, and UnlimitedChannel checks for one and returns it.

Removing from the back must not reverse the order in which receivers are resumed. Today a close with r1, r2 and r3 waiting and no competing offer resumes them in that order, and callers may rely on it. So I collect the receivers in a list while removing them as r3, r2, r1, and hand the list back reversed. close then calls resumeWithClosed on r1, r2 and r3, just as it does now.

Collecting everything before resuming anything has a second benefit. By the time any receiver learns of the close, no other receiver is left in the queue for an offer to take. An offer that removed r1 earlier may still be finishing its handover, which is fine, because it holds a receiver ahead of all those that close resumes. Resuming each receiver during the backward walk would lose both this property and the queue order.

The walk relies on closed.prevNode, which gives the nearest node ahead of the ClosedElement that is still in the list. When that node is not an AbstractSendElement, the walk stops. This covers an empty queue, where the predecessor is the list head, and a queue of waiting senders, which stay queued so that their elements can still be polled. The present loop also leaves such senders alone, because takeFirstSendOrPeek yields null for them. When remove returns false, somebody else has taken that receiver, so I leave it out of the list and read the predecessor again.

One difference deserves a thought. Today r2 is still queued while r1 is being resumed, whereas afterwards it has already been removed. If resuming r1 leads to r2 being cancelled, r2 can no longer take itself out of the queue, and resumeWithClosed is still called on it. A cancellation that lands between the removal and the resume can already cause this today, so implementations of resumeWithClosed probably tolerate it, but that should be checked. An exception thrown from resumeWithClosed still ends the loop early and leaves the later receivers without a result, as it does now.

Apart from close, only comments have to follow. The opening comment and the comment on queue should say which end each side uses, since the guarantee depends on it. The comments in offerInternal should explain why passing the closed check too early is harmless. takeFirstSendOrPeek should warn against using it to drain receivers on close, because that is the very mistake being fixed. The comment on takeFirstOrPeekClosed should mention that a failed remove can now also come from close, when both sides reach the last remaining receiver. The signature of close and its return values stay as they are.

A test should pin down the interleaving deterministically, not rely on timing. A test receiver whose tryResume returns null and calls close() from inside that call puts the close right in the middle of an offer that has passed the check. With two more receivers behind it, both should get the closed element in queue order, and offerInternal should return that same ClosedElement. A stress test with several receivers, one offer and one close should assert that no receiver gets an element when one ahead of it got the closed result. A plain test with three receivers and no offer should fix the resume order, and another should confirm that queued senders survive a close.

@@ -2,8 +2,10 @@
  * Coordinates waiting senders and receivers over one lock-free queue. offerInternal hands an
  * element to the first queued receiver, and pollInternal takes one from the first queued sender.
  * enqueueReceive and sendOrPeek append only when the current tail allows it, so the queue only
- * ever holds one kind. close appends the ClosedElement and then resumes the receivers still queued
- * ahead of it.
+ * ever holds one kind. close appends the ClosedElement, takes the receivers still queued ahead of
+ * it starting with the last one, and only then resumes them in the order in which they were queued.
+ * Offers take receivers from the other end, so an element never reaches a receiver queued behind
+ * one that is told the channel is closed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -44,6 +46,9 @@
     /**
      * Every change to the queue is either a remove or an addLastIfPrev, whose tail predicate and
      * append happen as one atomic step.
+     *
+     * Waiting receivers are taken from two ends: offers remove the first one, close the last one.
+     * Wherever the two meet, the elements have gone to the receivers that were queued earliest.
      */
     private val queue = LockFreeLinkedListHead()
 
@@ -61,13 +66,16 @@
      */
     open fun offerInternal(element: E): Any {
         // Checked first because, while close is draining, queued receivers still sit ahead of the
-        // ClosedElement at the head.
+        // ClosedElement at the head. close can also append right after this check. The offer then
+        // goes on taking receivers from the head while close takes them from the tail, so it only
+        // reaches receivers queued ahead of those that close resumes.
         closedForSend?.let { return it }
         while (true) {
             val r = takeFirstSendOrPeek() ?: return OFFER_FAILED
             if (r is ClosedElement<*>) return r
             // The receiver has already been removed from the queue, so a null from tryResume only
-            // moves the loop on to the next receiver, with the element still in hand.
+            // moves the loop on to the next receiver, with the element still in hand. If close has
+            // taken the remaining ones by then, the loop finds the ClosedElement and returns it.
             if (r.tryResume(element, null) !== null) {
                 r.completeResume(element)
                 return r.getResult()
@@ -101,17 +109,28 @@
 
     /**
      * Closes the channel; waiting receivers are resumed with the closed element. False if already closed.
+     *
+     * An offer that read the tail before the ClosedElement got there may still be taking receivers
+     * from the head. It counts as made before the close, so the receivers it reaches have to be
+     * queued ahead of all those that are resumed here.
      */
     fun close(): Boolean {
         val closed = ClosedElement<E>()
         if (!queue.addLastIfPrev(closed) { it !is ClosedElement<*> }) return false
-        // Takes receivers from the head one at a time and resumes each with this closed node,
-        // returning true once the head yields nothing that is an AbstractSendElement.
-        while (true) (takeFirstSendOrPeek() as? AbstractSendElement<E> ?: return true).resumeWithClosed(closed)
+        // All receivers are taken before the first one is resumed. Once any of them learns of the
+        // close, none is left in the queue for an offer that is still running.
+        val receivers = takeReceiversAheadOf(closed)
+        for (receiver in receivers) {
+            receiver.resumeWithClosed(closed)
+        }
+        return true
     }
 
     /**
      * Removes and returns the first waiting receiver, or returns the ClosedElement without removing it.
+     *
+     * Meant for handing over an element. Draining receivers on close must not start at this end,
+     * because a concurrent offer would then reach the receivers behind the ones already drained.
      */
     protected fun takeFirstSendOrPeek(): SendElement<E>? =
         takeFirstOrPeekClosed<AbstractSendElement<E>>() as SendElement<E>?
@@ -133,8 +152,9 @@
     override fun toString(): String = "${javaClass.simpleName}${describe()}"
 
     /**
-     * Retries when remove fails because another caller took that head first. The ClosedElement is
-     * only peeked, never removed, so it stays visible to every later caller.
+     * Retries when remove fails because another caller took that head first, or because close did
+     * when it was the last receiver left. The ClosedElement is only peeked, never removed, so it
+     * stays visible to every later caller.
      */
     private inline fun <reified T> takeFirstOrPeekClosed(): Any? {
         while (true) {
@@ -146,6 +166,24 @@
     }
 
     /**
+     * Removes the waiting receivers queued ahead of the closed node, last one first, and returns
+     * them in the order in which they were queued. Nothing is resumed here.
+     *
+     * The walk ends at the head of the list or at a waiting sender, which stays queued because its
+     * element can still be polled.
+     */
+    private fun takeReceiversAheadOf(closed: ClosedElement<E>): List<AbstractSendElement<E>> {
+        val taken = ArrayList<AbstractSendElement<E>>()
+        while (true) {
+            val last = closed.prevNode as? AbstractSendElement<E> ?: break
+            // When remove fails, the receiver belongs to whoever removed it first, and the next
+            // round reads the predecessor again.
+            if (last.remove()) taken.add(last)
+        }
+        return taken.asReversed()
+    }
+
+    /**
      * A sender queued by sendOrPeek; its element is always ready to be taken.
      */
     private class BufferedElement<E>(val element: E) : ReceiveElement() {
